When a user picks a clock time that daylight saving skips on that date, such as 02:30 on a spring-forward night, the dialog judges and reports a moment that never occurs. Shift such a pick forward to the matching valid time, so callers always receive a real one.

onClick takes year, month, day, hour and minute straight from the two pickers and hands them to checkDateTime. The pickers know nothing about time zones, so they happily offer wall-clock values that a daylight-saving change skips. Nothing at the start of onClick turns the five numbers into an actual moment, so a skipped time is judged as it stands, and per the interface comment an accepted pick is what the listener receives.

A lenient Calendar already settles this: set to a time inside the gap, it resolves to the time after the gap, moved on by the gap's length. I build one from the picker values at the top of onClick and write the result back into the pickers. I prefer that to adjusting only the reported text, because the check has to judge the same moment that is reported. The rest of onClick probably reads the same pickers for the string and the stored fields, so one correction up front should keep them all in step. Refusing the pick would also be possible, but the listener's false flag means "earlier than the minimum", which would be misleading here.

In New York, 02:30 on 9 March 2025 does not exist. Today checkDateTime receives 02:30 and, if it passes, the listener is told 02:30; afterwards both get 03:30 on the same date. A pick of 01:30 that day resolves to itself, so it goes through as 01:30 before and after. The change can also turn a refusal into an acceptance: with a minimum of 03:20 that night, 02:30 compares as too early, while 03:30 does not.

I write the date back as well as the time, since a gap next to midnight could carry a pick into the next day. The repeated hour in autumn stays ambiguous, because the text carries no offset. A test should fix the default time zone and pin the skipped time, an ordinary time, and the 03:20 minimum case. The listener's comment needs to mention the shift, because callers can now receive a time the user did not literally choose.

@@ -141,8 +141,18 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The pickers also offer times that a daylight-saving change skips. Calendar resolves such
+		// a time to the valid one after the gap, e.g. 02:30 becomes 03:30; others stay as they are.
+		Calendar picked=Calendar.getInstance();
+		picked.clear();
+		picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+		mDatePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+		mTimePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+
 		// The picker values are read at click time, so the result reflects what the user scrolled
-		// to, not the preset.
+		// to (after the adjustment above), not the preset.
 		if(checkDateTime(mDatePicker.getYear(),
 				mDatePicker.getMonth(),
 				mDatePicker.getDayOfMonth(),
@@ -347,6 +357,7 @@
 
 	public interface OnDateTimePickListener{
 		//返回当前选择时间是否不早于最小时间，以及选择的时间（不满足时为最小时间）
+		//若选择的时间因夏令时切换而不存在，则以顺延后的有效时间进行判断并返回
 		public void onDateTimePick(boolean flag, String dateTime);
 	}
 }
